hasPermission silently answers true for any flag other than 0, 1 or 2. It checks nothing and requests nothing, so a caller that passes a wrong or stale flag goes on as if every permission were granted. The failure then shows up later, far from the real mistake. An unsupported flag should fail at the call instead, on every API level, while flags 0, 1 and 2 keep working exactly as today.

Today hasPermission runs three independent `if (flag == n)` blocks, each of which may add permissions to `lists`. When the flag matches none of them, `lists` stays empty, so the method takes the `else` branch and returns true, which its comment describes as "every permission of the chosen group was already granted". On devices below API 23 the flag is never looked at at all. An unknown flag therefore produces the same answer as a fully granted group. Several callers pass a variable `needPermission` rather than a literal, so a wrong value is easy to introduce. The activity would then open the camera or storage without the permission and crash or fail later, far from the real mistake.

The tempting fix is to add an `else` that throws after the third block, but the chain is made of separate `if`s, not `else if`s, so that would need reshaping anyway. It also would not cover the pre-23 branch. Instead, I move the flag-to-permissions mapping into one private helper with a `switch` whose `default` throws IllegalArgumentException. hasPermission calls it before the SDK check, so an invalid flag is rejected on every API level. The three duplicated check-and-add blocks then become a single loop over the returned array.

The helper lists the permissions in the same order the old blocks added them. The array given to requestPermissions is therefore identical for each valid flag: CAMERA then WRITE_EXTERNAL_STORAGE for 0, WRITE_CONTACTS then READ_CONTACTS for 1, WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE for 2. The request code stays 100. Activities probably match on it in onRequestPermissionsResult, so changing it is out of scope. The return values also stay as they were: false after a request, true when nothing is missing, true below API 23 for valid flags. The helper is private, so no caller sees a new name. The inline comment that promised "any other flag checks nothing and returns true" becomes false and has to say the flag is rejected. Callers passing `needPermission` are probably only ever given 0 or 2, but that still has to be checked, since a stray value now throws where it used to pass.

For example, on API 26 with the camera granted and storage denied, flag 0 adds only WRITE_EXTERNAL_STORAGE to `lists`, requests it with code 100, and returns false. That is the same under both versions. With flag 3 on API 26, the present lines leave `lists` empty and return true. The new lines throw IllegalArgumentException with "Unknown permission flag: 3". On API 21, flag 3 returns true today and will throw after the fix.

A test should pin down that each valid flag requests exactly its missing permissions in the listed order and returns false. It should also cover that a fully granted group returns true without a request, and that -1 and 3 throw regardless of SDK level.

@@ -25,37 +25,14 @@
     public static boolean hasPermission(AppCompatActivity activity, int flag) {
         // Flag 0 covers camera and external storage writing, 1 covers writing and reading
         // contacts, and 2 covers writing and reading external storage; any other flag checks
-        // nothing and returns true.
+        // is rejected with an IllegalArgumentException on every API level.
+        String[] permissions = permissionsFor(flag);
         if (Build.VERSION.SDK_INT >= 23){
             List<String> lists = new ArrayList<>();
-            if (flag == 0){
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(activity, permission)
                         != PackageManager.PERMISSION_GRANTED) {
-                    lists.add(Manifest.permission.CAMERA);
-                }
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    lists.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            }
-            if (flag ==1){
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    lists.add(Manifest.permission.WRITE_CONTACTS);
-                }
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    lists.add(Manifest.permission.READ_CONTACTS);
-                }
-            }
-            if (flag==2){
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    lists.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    lists.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    lists.add(permission);
                 }
             }
             if (lists.size() != 0 ){
@@ -71,4 +48,23 @@
             return true;
         }
     }
+
+    /**
+     * Permission group of a hasPermission flag, in the order it is requested.
+     */
+    private static String[] permissionsFor(int flag) {
+        switch (flag) {
+            case 0:
+                return new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case 1:
+                return new String[]{Manifest.permission.WRITE_CONTACTS,
+                        Manifest.permission.READ_CONTACTS};
+            case 2:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE};
+            default:
+                throw new IllegalArgumentException("Unknown permission flag: " + flag);
+        }
+    }
 }
